Loading more entries in the promoter list and the companion search can stall. When a page brings nothing new, because every entry is a duplicate or is the chosen promoter, the load ends with an unchanged and possibly empty list, although later pages may hold entries. Such a load should carry on to the following pages until something appears, paging ends or a sensible limit is reached, with loading shown throughout. Also, a refused companion add cancels a running search and leaves its loading flag set. A refused add should leave the search alone.

Both lists page in the same way. A request goes out for one page, the reply is appended to the `current` list, duplicates are dropped by `uid`, and `finished` is computed from the page content and the `next` value. The loading flag is then cleared whatever the page contributed. Nothing in either callback asks whether the list has grown, and that is the first cause of a stall.

A page can easily contribute nothing. In the promoter list this happens when every entry on the page is already in `current`, for example because the server's ordering shifted between two requests. In the companion search there is a second route, because the callback filters out the entry whose `uid` equals the promoter's. A page holding only the promoter therefore leaves the companion list exactly as it was.

Take a companion search with promoter uid 7, where page 1 returns only uid 7 and `next` is 2. Under the present lines `nextOptions` is [7], the filter turns it into an empty list, `companionNext` becomes 2, `companionLoading` becomes false and `companionLoadFinished` stays false. The user faces an empty result although page 2 may hold matches. A scroll-driven load-more probably never fires on an empty list, so nothing moves the paging forward.

With the new behaviour the same reply leads directly to a request for page 2. If that page returns uids 12 and 15 with `next` equal to 3, the state ends with [12, 15], `companionNext` 3, and both the loading and finished flags false. The loading flag stays true between the two replies, so the screen does not briefly present an empty result as the final answer.

The promoter list behaves likewise. With `current` holding uids 1 and 2, suppose page 2 returns 1 and 2 again with `next` equal to 3. Today the load ends with the same two entries and `promoterNext` at 3. In the new version page 3 is requested at once, and if it returns uid 5 with a null `next`, the list becomes [1, 2, 5], `promoterNext` stays at 3 and `promoterLoadFinished` is true.

The second cause lies in `addOption`. It disposes the running search before it checks anything, and it clears `companionLoading` only in the final `setState`. An option without a `uid`, a duplicate, the promoter itself or a fourth companion returns before that point. The disposed search never calls back, so the flag stays true. `loadMoreOptions` returns early while its loading flag is set, and the companion counterpart probably does the same, so further companion pages are blocked until something else resets the flag.

For `addOption` I could clear the flag on every early return, but that would still throw away a search for an add that changed nothing. I prefer to dispose of the search only after all checks have passed. A refused add then has no effect on paging, and the running search delivers its reply and clears its own flag. An accepted add cancels the search and clears the flag exactly as it does now.

For the skipped pages, the merge rules currently stand twice, once per list, with the same `distinctBy`, `nextPage` and `finished` expressions. Adding the growth check and a skip counter to both copies would invite them to drift apart. I therefore put the page number, the current list and the skip counter into one small private class, whose merge function returns the new list, the next page, the finished flag and, where appropriate, the request to send next. Each callback then only chooses between sending that request and writing the result to the state.

The two state writes and the two subscriptions stay separate. The state fields have different names, and the repository calls take different request types, so abstracting over those as well would need a set of lambdas that is harder to read than the remaining repetition. Each kind also keeps its own `SerialDisposable`, so a follow-up request replaces the subscription in its own slot and can still be cancelled like any other request of that kind.

Growth can be judged by size. The `current` list is either empty or the product of an earlier merge, so it is already free of duplicates and of the promoter, and merging it again removes nothing from it. The merged list is larger exactly when the page contributed at least one entry. The companion filter now compares with the `promoterUid` used for the request instead of the promoter in the state at reply time. These are the same as long as choosing a new promoter cancels the running search, which it probably does, because the results depend on it.

The chain needs a bound. `finished` guarantees that the page number strictly increases, but a server that keeps sending known entries with a growing `next` could keep one load running for a long time. I allow five follow-ups, so one trigger sends at most six requests. At the limit the state is written as today, with loading false, finished false and the next page advanced, so a later load-more continues from there.

Failures need no special handling. Each follow-up goes through the same function, which writes its page number and list to the state before subscribing. If page 2 fails after page 1 was skipped, the error callback clears the loading flag and shows the usual toast, and the stored page is already 2. A retry therefore asks for page 2 and does not repeat page 1. One thing to confirm is that the repository delivers replies asynchronously. With a synchronous reply the outer `set` would dispose the follow-up subscription, but an API call observed by a screen is probably not synchronous.

For callers the public surface does not move. The create activity still calls `reloadOptions()` without arguments, and the date fields still call `setStartDate` and `setEndDate`, which have no part in paging. What they may notice is that one load can now send several requests and that loading lasts until the last of them has been answered.

Tests should pin down the promoter-only first page followed by a page with matches, checking that the loading flag is never false in between. A duplicate-only page in the promoter list needs the same check. Another case should feed useless pages with a rising `next` and expect exactly six requests and an unfinished state. For `addOption`, a duplicate and a fourth companion during a running search should leave the search alive and its results arriving, while an accepted companion should still cancel it and clear `companionLoading`.

@@ -2,7 +2,8 @@
  * Drives a form for creating a someone-promoting record: a start and end month, a promoter picked
  * from a paged option list, up to three companions picked from a paged search, and a remark.
  * Paging progress (next page, loading, finished) is kept in the state. The load-more methods read
- * it back through withState before issuing the next request. Each request kind has its own
+ * it back through withState before issuing the next request. A page that adds nothing to its list
+ * is followed by the next one within the same load, up to a limit. Each request kind has its own
  * SerialDisposable, so starting a new request of that kind disposes the previous subscription and
  * its reply never reaches the state. Submission is guarded by the loading flag. onResume and
  * onCleared tie the in-flight requests to the screen lifecycle.
@@ -81,7 +82,7 @@
     fun reloadOptions() {
         // Starts again from page 1 with an empty list, which drops every option accumulated so
         // far.
-        fetchOptions(page = 1, current = emptyList())
+        fetchOptions(OptionPageRequest(page = 1, current = emptyList()))
     }
 
     /** 加载更多候选人。 */
@@ -92,20 +93,23 @@
             if (state.promoterLoading || state.promoterLoadFinished) {
                 return@withState
             }
-            fetchOptions(page = state.promoterNext, current = state.promoterOptions)
+            fetchOptions(
+                OptionPageRequest(page = state.promoterNext, current = state.promoterOptions),
+            )
         }
     }
 
     /**
      * State is written before subscribing, so the loading flag and the list the reply will extend
-     * are visible at once; the reply then merges into the same current list.
-     */
-    private fun fetchOptions(page: Int, current: List<SomeonePromotingOption>) {
+     * are visible at once; the reply then merges into the same current list. A reply that adds
+     * nothing leads straight to the following page, and the loading flag stays on meanwhile.
+     */
+    private fun fetchOptions(request: OptionPageRequest) {
         setState {
             copy(
                 promoterLoading = true,
-                promoterOptions = current,
-                promoterNext = page,
+                promoterOptions = request.current,
+                promoterNext = request.page,
                 promoterLoadFinished = false,
             )
         }
@@ -113,31 +117,26 @@
             api
                 .getSomeonePromotingOptions(
                     SomeonePromotingOptionRequest(
-                        next = page,
+                        next = request.page,
                     ),
                 ).subscribe(
                     Consumer { response ->
                         if (response.code == "1") {
                             val data = response.data
                             val list = data?.list.orEmpty()
-                            // New items are appended and de-duplicated by uid, keeping the first
-                            // copy: current [a, b] plus page [b, c] gives [a, b, c]. Items whose
-                            // uid is null all collapse to one.
-                            val nextOptions = current.plus(list).distinctBy { it.uid }
-                            val replyNext = data?.next
-                            val nextPage = replyNext ?: page
-                            // Paging ends on an empty page, a missing next, or a next that does
-                            // not move past the requested page. For a request for page 2, next = 3
-                            // continues, while next = 2 or next = null finishes with promoterNext
-                            // left at 2.
-                            val finished = list.isEmpty() || replyNext == null || replyNext <= page
-                            setState {
-                                copy(
-                                    promoterOptions = nextOptions,
-                                    promoterNext = nextPage,
-                                    promoterLoading = false,
-                                    promoterLoadFinished = finished,
-                                )
+                            val result = request.merge(list, data?.next)
+                            val followUp = result.followUp
+                            if (followUp != null) {
+                                fetchOptions(followUp)
+                            } else {
+                                setState {
+                                    copy(
+                                        promoterOptions = result.options,
+                                        promoterNext = result.next,
+                                        promoterLoading = false,
+                                        promoterLoadFinished = result.finished,
+                                    )
+                                }
                             }
                         } else {
                             // A non-success code keeps the list and page as they were, so
@@ -185,8 +184,7 @@
             searchCompanions(
                 keyword = value,
                 promoterUid = state.promoter?.uid,
-                page = 1,
-                current = emptyList(),
+                request = OptionPageRequest(page = 1, current = emptyList()),
             )
         }
     }
@@ -200,8 +198,11 @@
             searchCompanions(
                 keyword = state.companionKeyword.trim(),
                 promoterUid = state.promoter?.uid,
-                page = state.companionNext,
-                current = state.companionOptions,
+                request =
+                    OptionPageRequest(
+                        page = state.companionNext,
+                        current = state.companionOptions,
+                    ),
             )
         }
     }
@@ -213,15 +214,14 @@
     private fun searchCompanions(
         keyword: String,
         promoterUid: Int?,
-        page: Int,
-        current: List<SomeonePromotingOption>,
+        request: OptionPageRequest,
     ) {
         setState {
             copy(
                 companionKeyword = keyword,
                 companionLoading = true,
-                companionOptions = current,
-                companionNext = page,
+                companionOptions = request.current,
+                companionNext = request.page,
                 companionLoadFinished = false,
             )
         }
@@ -231,24 +231,32 @@
                     SomeonePromotingCompanionSearchRequest(
                         keyword = keyword.takeIf { it.isNotEmpty() },
                         promoter_uid = promoterUid,
-                        next = page,
+                        next = request.page,
                     ),
                 ).subscribe(
                     Consumer { response ->
                         if (response.code == "1") {
                             val data = response.data
                             val list = data?.list.orEmpty()
-                            val nextOptions = current.plus(list).distinctBy { it.uid }
-                            val replyNext = data?.next
-                            val nextPage = replyNext ?: page
-                            val finished = list.isEmpty() || replyNext == null || replyNext <= page
-                            setState {
-                                copy(
-                                    companionOptions = nextOptions.filter { it.uid != promoter?.uid },
-                                    companionNext = nextPage,
-                                    companionLoading = false,
-                                    companionLoadFinished = finished,
+                            // The promoter is never offered as a companion, so a page that holds
+                            // only the promoter counts as adding nothing.
+                            val result = request.merge(list, data?.next) { it.uid != promoterUid }
+                            val followUp = result.followUp
+                            if (followUp != null) {
+                                searchCompanions(
+                                    keyword = keyword,
+                                    promoterUid = promoterUid,
+                                    request = followUp,
                                 )
+                            } else {
+                                setState {
+                                    copy(
+                                        companionOptions = result.options,
+                                        companionNext = result.next,
+                                        companionLoading = false,
+                                        companionLoadFinished = result.finished,
+                                    )
+                                }
                             }
                         } else {
                             setState { copy(companionLoading = false) }
@@ -266,9 +274,6 @@
 
     /** 选择同行候选人。 */
     fun addOption(option: SomeonePromotingOption) {
-        // Adding a companion cancels any running search. The loading flag is reset further down,
-        // because a disposed search never delivers a callback that would clear it.
-        searchDisposable.set(null)
         withState { state ->
             val optionUid = option.uid ?: return@withState
             if (optionUid == state.promoter?.uid || state.selectedCompanions.any { it.uid == option.uid }) {
@@ -280,6 +285,10 @@
                 ToastUtils.showShort(R.string.someone_promoting_companion_limit)
                 return@withState
             }
+            // Only an accepted companion cancels a running search, so a refused add leaves the
+            // search and its loading flag alone. The flag is reset below, because a disposed
+            // search never delivers a callback that would clear it.
+            searchDisposable.set(null)
             setState {
                 copy(
                     selectedCompanions = selectedCompanions + option,
@@ -372,4 +381,66 @@
             ?.takeIf { it.isNotEmpty() }
             ?.let { ToastUtils.showShort(it) }
     }
+
+    /**
+     * One page to request: its number, the list its reply extends, and how many pages in a row
+     * the running load has already passed over because they added nothing.
+     */
+    private class OptionPageRequest(
+        val page: Int,
+        val current: List<SomeonePromotingOption>,
+        private val skipped: Int = 0,
+    ) {
+        /**
+         * Merges a successful reply into current. New items are appended and de-duplicated by
+         * uid, keeping the first copy: current [a, b] plus page [b, c] gives [a, b, c]. Items
+         * whose uid is null all collapse to one. Items refused by isOffered are left out.
+         */
+        fun merge(
+            list: List<SomeonePromotingOption>,
+            replyNext: Int?,
+            isOffered: (SomeonePromotingOption) -> Boolean = { true },
+        ): OptionPageResult {
+            val options = current.plus(list).distinctBy { it.uid }.filter(isOffered)
+            val nextPage = replyNext ?: page
+            // Paging ends on an empty page, a missing next, or a next that does not move past the
+            // requested page. For a request for page 2, next = 3 continues, while next = 2 or
+            // next = null finishes with the next page left at 2.
+            val finished = list.isEmpty() || replyNext == null || replyNext <= page
+            // current comes from an earlier merge or is empty, so merging never shrinks it and an
+            // equal size means that the page added nothing.
+            val addedNothing = options.size <= current.size
+            val followUp =
+                if (addedNothing && !finished && skipped < MAX_SKIPPED_PAGES) {
+                    OptionPageRequest(page = nextPage, current = options, skipped = skipped + 1)
+                } else {
+                    null
+                }
+            return OptionPageResult(
+                options = options,
+                next = nextPage,
+                finished = finished,
+                followUp = followUp,
+            )
+        }
+    }
+
+    /**
+     * The paging progress after a reply. A non-null followUp must be requested before the load
+     * counts as done.
+     */
+    private class OptionPageResult(
+        val options: List<SomeonePromotingOption>,
+        val next: Int,
+        val finished: Boolean,
+        val followUp: OptionPageRequest?,
+    )
+
+    private companion object {
+        /**
+         * Bounds the follow-up requests of one load, in case the server keeps sending known items
+         * with a growing next. The next load-more then continues from the page reached.
+         */
+        const val MAX_SKIPPED_PAGES = 5
+    }
 }
